The background jobs scenario hides what goes wrong when a job does not finish. A wait that runs out of time simply carries on, so a successful channel sync that never arrives costs about fifteen seconds and is then not checked at all. Other missing work shows up later as a bare true/false failure or an index error that does not say which event was absent. Running out of time should fail the test at that point, and every missing event should be reported by name next to what was recorded. All existing expectations must stay at least as strict.

The heart of the problem is waitFor. It polls a condition every 50 ms, at most 300 times, and then returns whether or not the condition ever held. Its own comment says so: a timeout returns silently. That is only safe if each call is followed by assertions that cover everything the condition asked for, and nothing makes the caller do that.

The first call already breaks that rule. It waits for asked.get() >= 5 together with a tracked sync/channel/success event. The lines after it check the number of attempts, the stored marker and a sync/channel/start event, but never the success event. The comment above the call promises a successful channel sync, yet the test does not hold the code to it.

Take a run in which five attempts arrive and the channel sync records its start but never its success. Under the present lines the loop uses all 300 rounds, about 15 s, and returns. After the extra half second, the count is 5 and the start event is there, so those checks pass. The only trace of the missing success is a slow test. With the new lines the count wait returns at once, and awaitTracked then fails with "timed out waiting for game_sdk_trigger sync/channel/success; seen: sync/channel/start", assuming that is the only event recorded.

Where an assertion does follow, the failure still tells little. The account and permission step joins three tracked calls with && inside one assertTrue that has no message. If only the create event is missing, the result is a plain AssertionError, and whoever reads it cannot tell whether login, create or request was the culprit. With assertTracked the message becomes "no game_sdk_trigger create/account/start; seen: " followed by the events that were recorded, so both the absentee and its neighbours are visible.

I want the timeout handled inside waitFor itself rather than by putting the missing success assertion after the first call. That single assertion would close today's gap, but the next wait someone writes could fall into the same trap. If the helper cannot return without the condition being true, the gap cannot come back. The method is private and I convert each of its calls, so changing its parameters affects nobody outside the class.

The helper needs two more things from its caller: a short description of what is awaited, and a way to report the state when time runs out. I make the second a Supplier so that it is evaluated at the moment of failure. A plain string would be built before the wait starts and would show the state from before the work happened, which is worse than nothing.

One detail at the limit matters now that a timeout is fatal. The present loop ends after its last sleep without looking at the condition again, which was harmless while the assertions came afterwards anyway. If I threw straight after the loop, work that completed during the final pause would be reported as missing. So I look once more before throwing. The limit itself stays at 300 pauses of 50 ms.

The first wait also becomes two waits, one for the attempts and one for the channel event. Joined together, a failure would not say which half was late. If only three attempts arrive, the message is "timed out waiting for five sign upload attempts; seen: 3 attempts", where today the test goes on to an assertion expecting 5 but finding 3. The price is that two separate waits could in theory take twice as long on a slow run, which I accept because each failure ends the test immediately.

Two places use a fixed half-second sleep for the opposite purpose: proving that nothing more arrives. One expects exactly five attempts, the other exactly one upload at the backend. I give these a shared assertSettled, which watches the count for ten pauses of 50 ms and compares it at the end. It stops early once the count exceeds the expected number, since a counter that only grows cannot come back down.

I considered requiring the exact number at every look during that quiet time. That would be stricter than today in a way I cannot justify: the backend may well note a request slightly after the result is stored, and a passing zero would then fail a correct run. Comparing for equality at the end keeps the strength of the present check, since both too few and too many still fail, while the early stop only makes a surplus show sooner.

For the account and permission step I wait for the permission event and then assert login and create one by one. I do not wait separately for those two, because the present test requires them to be there by the time the permission event has arrived, and I do not want to relax that. The permission event needs no second assertion, as awaitTracked cannot return normally without having found it.

The last step says the event goes out to both trackers, but waits only for the Firebase recorder before calling get(0) on the other recorder's list. If the two are filled on different threads, which is probably possible given that the test polls at all, that is a race, and a missing event surfaces as an index exception. Waiting for both lists to be non-empty matches the stated intent, and the timeout message gives the two sizes so it is clear which side is empty. The content checks on action_module and uid stay as they are.

To describe recorded events I need a compact text. Each game_sdk_trigger bundle is matched on three fields, so I print just those three, separated by slashes, in the order the recorder returns them, and "nothing" when the list is empty. Printing whole bundles would bring in many fields irrelevant to the match, and a missing field simply reads as null, which is itself a useful hint. Because assertTracked and awaitTracked use the same text, failures of both kinds read alike.

The comments that describe the old behaviour have to follow: the one on waitFor, and the file header, which mentions polling without saying what happens when it gives up. There is no separate test for a test helper here; what this scenario should pin down is the channel success event, which becomes a requirement. Whether that event arrives promptly in a normal run still has to be confirmed by running it, though the existing wait condition strongly suggests that it does.

@@ -4,7 +4,8 @@
  * while the channel comes from the manifest meta-data. Next a LocalBackend takes over and a
  * repeated sign upload must reach it only once. Last, GameCoreTracker calls and an AthenaHelper
  * event must show up in the AthenaCust and FirebaseAnalytics recorders. Background work is awaited
- * by polling, and results are read from those recorders and from EncryptSP.
+ * by polling; a wait that runs out of time fails the test and says what had been seen by then.
+ * Results are read from those recorders and from EncryptSP.
  */
 package com.transsion.gamecore;
 
@@ -40,16 +41,66 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCoreJobsTest {
 
+    /** Pause between two looks at a condition or a count, in milliseconds. */
+    private static final int POLL_MS = 50;
+
     /**
      * Polls every 50 ms at most 300 times, about 15 s, without idling any looper, so it only suits
-     * work done on other threads. A timeout returns silently.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(50);
+     * work done on other threads. A timeout fails the test with what was awaited and with the text
+     * from seen, which is asked only at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
+        }
+        // One last look, so that work finished during the final pause still counts.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("timed out waiting for " + what + "; seen: " + seen.get());
+    }
+
+    /**
+     * Watches a count that only grows for about half a second and requires it to end at the
+     * expected number. Going past that number ends the watch early, as it cannot come back.
+     */
+    private static void assertSettled(String what, long expected, LongSupplier count)
+            throws InterruptedException {
+        for (int i = 0; i < 10 && count.getAsLong() <= expected; i++) Thread.sleep(POLL_MS);
+        assertEquals(what, expected, count.getAsLong());
+    }
+
+    /**
+     * Lists the submitted game_sdk_trigger events as module/type/status, the three fields that
+     * tracked compares, for use in failure messages.
+     */
+    private static String triggers() {
+        StringBuilder out = new StringBuilder();
+        for (Bundle b : AthenaCust.submitted("game_sdk_trigger")) {
+            if (out.length() > 0) out.append(", ");
+            out.append(b.getString("action_module")).append('/').append(b.getString("element_type"))
+                    .append('/').append(b.getString("result_status"));
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** Requires a matching game_sdk_trigger event to be there already. */
+    private static void assertTracked(String module, String type, String status) {
+        assertTrue("no game_sdk_trigger " + module + "/" + type + "/" + status + "; seen: " + triggers(),
+                tracked(module, type, status));
+    }
+
+    /** Waits for a matching game_sdk_trigger event and fails if none arrives in time. */
+    private static void awaitTracked(String module, String type, String status)
+            throws InterruptedException {
+        waitFor("game_sdk_trigger " + module + "/" + type + "/" + status,
+                () -> tracked(module, type, status), GameCoreJobsTest::triggers);
     }
 
     /**
@@ -104,16 +155,17 @@
         System.setProperty("screwlogic.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             GameCoreInitializer.init(new GameCoreInitializer.Builder(app));
-            // Waits for five sign upload attempts and a successful channel sync.
-            waitFor(() -> asked.get() >= 5 && tracked("sync", "channel", "success"));
+            // Five sign upload attempts and a successful channel sync are both required. They are
+            // awaited apart, so that a timeout tells which of them is missing.
+            waitFor("five sign upload attempts", () -> asked.get() >= 5, () -> asked.get() + " attempts");
+            awaitTracked("sync", "channel", "success");
             // The extra half second lets a sixth attempt show up if one were sent. Exactly five
             // must arrive, and the marker stays empty because none of them succeeded.
-            Thread.sleep(500);
-            assertEquals(5, asked.get());
+            assertSettled("sign upload attempts", 5, asked::get);
             assertEquals("", EncryptSP.getString("sp.key.signupload"));
 
             // the manifest's channel is stored and wins over another one at the next start
-            assertTrue(tracked("sync", "channel", "start"));
+            assertTracked("sync", "channel", "start");
             assertEquals("gp", ChannelHelper.getChannel());
             meta.putString("game_channel", "other");
             // Runs the channel step again after the meta-data changed to "other"; the stored "gp"
@@ -124,13 +176,13 @@
             // a retry once the backend answers succeeds and is not sent again
             System.setProperty("screwlogic.backend", backend.start(null));
             SignUploadHelper.uploadSign();
-            waitFor(() -> !EncryptSP.getString("sp.key.signupload").isEmpty());
+            waitFor("a stored sign upload result", () -> !EncryptSP.getString("sp.key.signupload").isEmpty(),
+                    () -> signUploads(backend) + " sign uploads received");
             assertEquals("success", SignUploadHelper.getSignUpload());
             // A second upload after a stored success must not reach the backend, which keeps the
             // count at 1.
             SignUploadHelper.uploadSign();
-            Thread.sleep(500);
-            assertEquals(1, signUploads(backend));
+            assertSettled("sign uploads received", 1, () -> signUploads(backend));
 
             // Tracker calls on this bus become game_sdk_trigger submissions, checked by module,
             // element type and result status.
@@ -138,16 +190,21 @@
             bus.loginStart(AccountHelper.getAccountInfo());
             bus.createAccountStart();
             bus.permissionResult("android.permission.READ_PHONE_STATE", true);
-            waitFor(() -> tracked("request", "android.permission.READ_PHONE_STATE", "success"));
-            assertTrue(tracked("login", "account", "start") && tracked("create", "account", "start")
-                    && tracked("request", "android.permission.READ_PHONE_STATE", "success"));
+            // The permission event is sent last; the two before it must be there once it is.
+            awaitTracked("request", "android.permission.READ_PHONE_STATE", "success");
+            assertTracked("login", "account", "start");
+            assertTracked("create", "account", "start");
             // The first "request" event carries the ANDROID_ID set at the start.
             assertEquals("aid-7", AthenaCust.submitted("game_sdk_trigger").stream()
                     .filter(b -> "request".equals(b.getString("action_module"))).findFirst().get().getString("aid"));
 
             // an event goes out under its own name to both trackers
             AthenaHelper.sendEvent(GameCoreEvents.LOGIN_SUCCESS).addUId().add("action_module", "login").submit();
-            waitFor(() -> !FirebaseAnalytics.logged(GameCoreEvents.LOGIN_SUCCESS).isEmpty());
+            waitFor(GameCoreEvents.LOGIN_SUCCESS + " in both recorders",
+                    () -> !AthenaCust.submitted(GameCoreEvents.LOGIN_SUCCESS).isEmpty()
+                            && !FirebaseAnalytics.logged(GameCoreEvents.LOGIN_SUCCESS).isEmpty(),
+                    () -> AthenaCust.submitted(GameCoreEvents.LOGIN_SUCCESS).size() + " in AthenaCust, "
+                            + FirebaseAnalytics.logged(GameCoreEvents.LOGIN_SUCCESS).size() + " in FirebaseAnalytics");
             assertEquals("login", AthenaCust.submitted(GameCoreEvents.LOGIN_SUCCESS).get(0).getString("action_module"));
             assertEquals(AccountHelper.getAccountInfo().uid, FirebaseAnalytics.logged(GameCoreEvents.LOGIN_SUCCESS).get(0).getString("uid"));
         } finally {
